When someone chooses to take a photo and then backs out of the camera, the gallery is left with an entry for a picture that was never taken. Each further attempt adds another one, in the user's own DCIM/Pictures folder. A camera visit that ends without a photo should leave nothing behind, also when the page was recreated while the camera was in front, or when no camera app can be opened. An entry that does hold a picture must never be removed, and photos that are taken should reach the page as they do today.

takePhoto() fills a ContentValues with a display name, the relative path "DCIM/Pictures" and a MIME type. It then passes the result of contentResolver.insert() straight to takePictureLauncher.launch(). The MediaStore row therefore exists before the camera has opened, and it has to, because the camera needs a uri to write to.

The callback of takePictureLauncher only does something when uri is not null: it copies the photo and calls takePhotoResult(). For null it does nothing, and null is probably what TakePictureContract reports when the user cancels. Nobody keeps the inserted uri either, since it exists only as an argument inside takePhoto(). So even a callback that wanted to clean up has no way to know which row to delete. That is the cause: the page creates a gallery entry and forgets it at once.

Take mCachePrefix "complaint" and a clock reading of 1700000000000. takePhoto() inserts "complaint_1700000000000.jpg" and opens the camera. If the user presses back, the callback receives null, the lambda ends, and the row for "complaint_1700000000000.jpg" stays in the user's pictures with nothing behind it. With the new code the same null leads to a check of that row, which finds no content and deletes it. If the user does take the photo, uri is not null and takePhotoResult(cachedFile(uri)) runs as it does now, with the gallery entry left in place.

The fix starts with remembering the row. A private pendingPhotoUri holds the inserted uri from just before the launch until the callback runs. The callback first copies it into a local and clears the property, and only then handles the result. That order matters because takePhotoResult() is open: a subclass may start another photo from inside it, and the new pending uri must not be wiped out by the end of the old callback.

I consider creating the row only after the camera has succeeded, with the camera writing to a private file first. That avoids the orphan altogether, but it changes what the launcher is given, and the camera app would need a shareable uri for that file, which means a provider declared outside this class. It would also change how the photo gets into the gallery. Deleting the unused row is smaller and leaves the successful path alone.

Deleting blindly on null would be dangerous, though. The camera is a separate and often heavy app, so the system may well destroy this page while it is in front. The recreated page has a new TakePictureContract instance, and if the contract keeps the uri in a field, it probably returns null even though a picture was written. An unconditional delete would then destroy a photo the user has just taken. The cleanup therefore looks at the entry first and deletes it only when it is empty.

The emptiness check uses openInputStream(), which cachedFile() already uses on the same kind of uri, and reads one byte. A result of -1 means a zero-length file, which some camera apps may leave behind on cancel. A FileNotFoundException means that no file was ever written for the row, or that the row is already gone; in the second case the delete simply matches nothing. A null stream or any other IOException tells me nothing about the content, so the entry is kept. A leftover row is a nuisance, whereas a lost photo cannot be undone.

The same recreation has a second consequence: a property on the old fragment instance is lost. I save the pending uri as a string in onSaveInstanceState() and restore it in onCreate(). A launcher registered by a fragment delivers its result once the fragment is started, so the restored value is in place before the callback needs it. Storing a string rather than the Uri itself keeps the state simple and avoids the getParcelable() overload that newer platform versions deprecate.

There is one more way to orphan the row. If no activity can handle the camera intent, launch() throws ActivityNotFoundException after the insert has already happened, and the callback never runs. I catch that exception, clear the property, clean up the entry and throw the same exception again. Callers see the failure exactly as before, and only the leftover row is gone. Showing a message instead would be a separate decision about behaviour, so I leave it out.

insert() may return null. Today that null goes to launch(), and it still does, because what the contract makes of it is not this page's concern here. pendingPhotoUri is then null as well, and both cleanup paths skip a null uri. The cleanup runs on the same thread as the callback, but it costs one byte of reading and one delete, which is far less than the full copy cachedFile() makes there on success.

For the pages built on this class, ComplaintFragment and SuggestionFragment, nothing needs to change. No member they could override gets a new signature, and takePhotoResult() is still called only when a photo is reported back. Both onCreate() and onSaveInstanceState() call super first, so a subclass that overrides them and calls super in turn keeps working. The class comment should also state the new guarantee, because it already describes how taken photos are stored.

A test should pin down the null result in three states: a row without a file is deleted, a row with a zero-length file is deleted, and a row with at least one byte is kept. Another should recreate the fragment between launch and result and expect the empty row to be gone. One should make launch() throw ActivityNotFoundException and check both that the exception still arrives and that no row remains. Finally, a successful result should still call takePhotoResult() once and leave its gallery entry alone.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -18,12 +19,15 @@
 import com.velmebex.express.my.R
 import me.yokeyword.fragmentation.SupportFragment
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import org.jetbrains.anko.alert
 
 /**
  * A page that lets the user add a photo: choosePop() offers the camera or the album (asking for the
  * camera permission first), and the photo taken or picked comes back in takePhotoResult. Photos
- * taken are stored under the name "<mCachePrefix>_<millis>.jpg". With showBtnInfo the choice also
+ * taken are stored under the name "<mCachePrefix>_<millis>.jpg"; a camera visit that ends without a
+ * photo leaves no empty entry behind in the gallery. With showBtnInfo the choice also
  * offers the user's information (openUserInfo). The page's view is the layout
  * getLayoutRes() names; once it exists onViewPrepared runs.
  */
@@ -32,6 +36,17 @@
     protected abstract fun getLayoutRes(): Int
 
     protected open fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been recreated while the camera was in front; the result comes after this.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { pendingPhotoUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { outState.putString(STATE_PENDING_PHOTO, it.toString()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutRes(), container, false)
@@ -50,8 +65,18 @@
     /** Whether choosePop() also offers the button (btn_info) that opens the user's information. */
     protected var showBtnInfo = false
 
+    /** The gallery entry made for the photo being taken, from the launch until the camera's result. */
+    private var pendingPhotoUri: Uri? = null
+
     private val takePictureLauncher = registerForActivityResult(TakePictureContract()) { uri ->
-        uri?.let { takePhotoResult(cachedFile(it)) }
+        // Cleared first: takePhotoResult may start the next photo.
+        val pending = pendingPhotoUri
+        pendingPhotoUri = null
+        if (uri != null) {
+            takePhotoResult(cachedFile(uri))
+        } else {
+            pending?.let { discardIfEmpty(it) }
+        }
     }
 
     private val chooseAlbumLauncher =
@@ -105,9 +130,36 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "${mCachePrefix}_${System.currentTimeMillis()}.jpg")
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Pictures")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-        takePictureLauncher.launch(
-            requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        )
+        val photoUri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        pendingPhotoUri = photoUri
+        try {
+            takePictureLauncher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // No result will come for this entry, so it is cleaned up here.
+            pendingPhotoUri = null
+            photoUri?.let { discardIfEmpty(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the gallery entry at uri unless it holds a picture: an entry the camera did write to
+     * stays, even when no photo was reported back for it.
+     */
+    private fun discardIfEmpty(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        val empty = try {
+            // Without a stream the content is unknown, so the entry is kept.
+            resolver.openInputStream(uri)?.use { input -> input.read() == -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            // No file was ever written for the entry.
+            true
+        } catch (e: IOException) {
+            false
+        }
+        if (empty) {
+            resolver.delete(uri, null, null)
+        }
     }
 
     /** The photo at uri copied to "<mCachePrefix>_<millis>.jpg" in the cache folder, as a file address (its callers read its path). */
@@ -120,4 +172,9 @@
 
     /** The choice's "user information" button (shown with showBtnInfo) was tapped. */
     open fun openUserInfo() {}
+
+    private companion object {
+        /** The saved-state key of pendingPhotoUri. */
+        const val STATE_PENDING_PHOTO = "CameraPermissionFragment.pendingPhoto"
+    }
 }
